The stepper row is hard to use with a screen reader. The decrement and increment icons are tappable but carry no description, so nothing says what they do. The value label gives no hint of what tapping it does, and a value changed through an icon is not marked for announcement.

Let callers optionally supply a description for each icon and an action label for the value, and optionally have value changes announced. All three controls should always be exposed as buttons. Existing calls must keep compiling, and appearance and tap handling must stay the same.

The row consists of two circle icons and a text label, and all three accept taps. `FireblazeCircleIcon` passes `contentDescription = null` to `Icon`, which is the usual way to mark an icon as decoration. These icons are not decoration, because they are the controls that change the value. A screen reader therefore finds a clickable element with no text, and the user cannot tell decrement from increment except by position.

The value label is better off, because its text is exposed to accessibility services anyway. What it lacks is meaning for the tap. Its `clickable` receives only a lambda, so the service can offer nothing more specific than a generic activation hint. None of the three elements declares a role either, so nothing states that they are buttons.

There is a third gap, which shows up after a successful tap. The value is drawn in a different element from the icon that was tapped. Accessibility focus normally stays on the icon, and the label does not declare itself a live region. The user would have to move focus back to the label to learn the new number, and then return to the icon for the next step.

The texts have to come from outside. The row knows `item.value` as a string and has two drawables, but it does not know whether the number is an amount, a count or a level. A fixed text such as "increase" would be vague, and it would also need a string resource and translations. Nullable string parameters on `FireblazePlayIncrementsRow` let the caller resolve a text that suits its own screen.

I also consider putting these texts into `FireblazeIncrementItem`, since the value and the enabled flags already arrive that way. That would change a type which other code probably constructs, and it would mix wording for accessibility into the state of the stepper. Parameters with defaults, placed after `modifier`, avoid both problems. Existing calls compile as they are, whether they pass `modifier` by name or by position.

The role needs some care. When the material `Icon` gets a non-null description, it also sets the image role on itself. Adding only a description would therefore make a tappable control sound like a picture. The `clickable` modifier sits outside the semantics that `Icon` adds, and the outer value wins for the same element, so passing `Role.Button` there gives the right result. I leave a comment at that spot because the order is not obvious.

I apply the button role to all three elements unconditionally, rather than only when a text is supplied. They are buttons in either case, and a missing description does not change that. This is the one difference that an existing caller gets without asking for it: an icon with no description is now exposed as an unlabelled button. It affects accessibility output only, and it makes the missing label easier to notice.

For announcements I use a polite live region on the label. Polite mode waits for current speech to finish, which suits a value that may change several times in a row. The assertive mode would interrupt the user on every step. I keep this behind a boolean that defaults to false, because a screen may hold several rows whose values change together, and reading all of them aloud would be worse than silence.

Take an item with value "20" and `isDecrementEnabled` set to false, with the caller passing "Decrease amount" as the decrement description. Under the present lines the icon has a null description, so the service sees a disabled clickable element with no name. Under the new lines the same element has the description "Decrease amount" and the button role, and it is still disabled. The description does not depend on `enabled`, so the user can learn that the control exists and is unavailable.

Now take the label of the same item, with "Enter amount" as its action label and announcements switched on. At present its text is "20" and its click action has no label. Afterwards the text is still "20", because I do not override it with a description, while the click action carries "Enter amount". When the value becomes "21", the polite live region lets the service read the new text without moving focus. If both options are left at their defaults, the action label stays null and no live region is declared.

An empty description is forwarded as given, and I do not convert it to null, because choosing a useful text is the caller's responsibility. Nothing visual is involved: the clip, the half-transparent drawing of disabled icons and the row weights keep their places, and `onClick` is still invoked from the same `clickable` modifiers. The file's opening comment says where the row gets its data, so it should also mention that these texts come in as optional parameters.

A Compose UI test can pin this down through the semantics tree. It should find each icon by its description, check for `Role.Button` rather than the image role, and confirm that a disabled decrement icon keeps its description and does not call back. For the label it should check the click action's label, and that the live region property is present only when requested. One case should pass no optional arguments and confirm that the icons have no description and that taps still reach all three callbacks. How the speech actually sounds still has to be checked on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Draws a stepper row: a decrement circle icon, a tappable value label and an increment circle
  * icon. Row weights of 0.1, 0.4 and 0.1 give the label two thirds of the width left after spacing
  * and each icon one sixth. Each element only forwards taps to callbacks the caller supplies. The
- * row keeps no state and reads the value and both enabled flags from the item.
+ * row keeps no state and reads the value and both enabled flags from the item. Texts for screen
+ * readers are optional parameters, because the row does not know what the value stands for.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -33,14 +38,20 @@
  */
 @Composable
 private fun FireblazeCircleIcon(
-    iconRes: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
+    iconRes: Int,
+    description: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Icon(painter = painterResource(id = iconRes),
-        contentDescription = null,
+        contentDescription = description,
         modifier = modifier
             .aspectRatio(1f)
             .clip(CircleShape)
-            .clickable(enabled = enabled) { onClick() }
+            // Icon gives itself the image role once it has a description. The role set here is
+            // further out and wins, so screen readers announce a button.
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
             // Disabled icons are drawn half transparent
             .graphicsLayer {
                 // The layer's alpha also covers the white background and glyph drawn after it, so
@@ -57,7 +68,11 @@
 
 @Composable
 private fun FireblazeIncrementsText(
-    text: String, onClick: () -> Unit, modifier: Modifier = Modifier
+    text: String,
+    clickLabel: String?,
+    announceChanges: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The horizontal padding comes before clip and clickable, so it leaves an untappable gap
     // outside the rounded box. The vertical padding comes after the background, so it stays inside
@@ -67,7 +82,13 @@
         modifier = modifier
             .padding(horizontal = Dimensions.size6)
             .clip(RoundedCornerShape(Dimensions.size6))
-            .clickable {
+            .semantics {
+                // Polite waits for current speech to end, so quick steps do not cut each other off
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(onClickLabel = clickLabel, role = Role.Button) {
                 onClick()
             }
             .background(ThemeColors.valueBackground)
@@ -78,13 +99,29 @@
     )
 }
 
+/**
+ * The three texts and the announcement switch only affect screen readers, nothing visible changes.
+ * The texts are plain strings, so the caller resolves and translates them for the value it shows.
+ *
+ * @param decrementDescription what the decrement icon does, read aloud when it gets focus. Without
+ * it the icon is announced as an unlabelled button.
+ * @param incrementDescription the same for the increment icon.
+ * @param valueClickLabel what tapping the value does, read as the action of the value label. The
+ * value itself is still read as its text.
+ * @param announceValueChanges whether a new value is read aloud while focus stays elsewhere, for
+ * example on an icon. Leave it off when several rows on a screen can change at once.
+ */
 @Composable
 fun FireblazePlayIncrementsRow(
     item: FireblazeIncrementItem,
     onDecrementClicked: () -> Unit,
     onValueClicked: () -> Unit,
     onIncrementClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    decrementDescription: String? = null,
+    incrementDescription: String? = null,
+    valueClickLabel: String? = null,
+    announceValueChanges: Boolean = false
 ) {
     Row(
         modifier,
@@ -93,18 +130,23 @@
     ) {
         FireblazeCircleIcon(
             iconRes = R.drawable.ic_decrement,
+            description = decrementDescription,
             enabled = item.isDecrementEnabled,
             onClick = onDecrementClicked,
             modifier = Modifier.weight(weight = 0.1f)
         )
 
         FireblazeIncrementsText(
-            text = item.value, onClick = onValueClicked,
+            text = item.value,
+            clickLabel = valueClickLabel,
+            announceChanges = announceValueChanges,
+            onClick = onValueClicked,
             modifier = Modifier.weight(weight = 0.4f)
         )
 
         FireblazeCircleIcon(
             iconRes = R.drawable.ic_increment,
+            description = incrementDescription,
             enabled = item.isIncrementEnabled,
             onClick = onIncrementClicked,
             modifier = Modifier.weight(weight = 0.1f)
